The JSON reader tests mostly feed the pipeline and blueprint readers tidy input. Lists in the full pipeline document carry a single element, its flags are all true, unknown keys and nulls turn up only at the top level, and blueprints always arrive with every key. A reader that kept one list element, lost a false flag or choked on an absent blueprint key would still pass.

Please extend the tests to cover longer and empty lists, false flags, unknown and null keys inside nested objects, and incomplete blueprints. All present checks must stay.

The tests here turn JSON text into model objects and compare them with objects built by hand. That approach is sound, because whole-object equality catches any field that goes astray. The weak spot is the input. The full pipeline document gives one ingest URL, one destination and one service endpoint, and both of its flags are true, so large classes of reader mistakes give the same answer as a correct reader.

Lists are the clearest case. The document has "Destinations" with a single OpenSearch entry whose endpoint is "https://search". Suppose a reader overwrites its result on every element and keeps just the last one. Under the present lines it still yields a list holding that one destination, and the comparison passes. With a second entry whose endpoint is "archive", the same reader yields only "archive", the expected value holds both, and the test fails as it should.

I put that second destination straight into the full document, since the expected pipeline there already spells out destinations and only needs to follow. I leave the ingest URL in that document alone. The tags seem to come from the shared fixture, which other tests probably rely on, so I would rather not grow the fixture for this purpose. Longer tag and URL lists get a small document of their own instead.

In that small document the order of the elements matters. The URLs are "url-b", "url-c", "url-a", and the tag keys are team, env, owner. Neither sequence is sorted, and neither matches its sorted form when reversed, so a reader that sorts, reverses or truncates gives something different from the expected list. Comparing whole pipelines also proves that nothing else gets set along the way.

An empty list deserves its own check, because a caller can reasonably tell "the service says there are no tags" from "the service said nothing about tags". For {"Tags":[],"IngestEndpointUrls":[]} I expect a pipeline whose two properties are empty lists. I also assert that the result differs from a pipeline with nothing set. The second assertion looks redundant beside the first, but it guards the comparison itself: if equality treated null and empty alike, the first assertion could no longer tell the two apart.

Flags have the same blind spot as lists. With "PersistentBufferEnabled" and "IsLoggingEnabled" both true, a reader that sets a flag merely because its key is present, without looking at the value, passes today. Sending both as false separates the two behaviours: such a reader would produce true, where the expected pipeline says false. I leave the log destination out of that document, so the case also reads a logging block that has nothing but its flag.

For skipping, the present test places "Extra" and a null "PipelineName" at the top level only. Nested objects are probably read by functions of their own, each with its own handling of unknown keys, so the top-level case says little about them. I add an unknown "Color" object as the first key of a tag, and an unknown "Format" array together with a null "CloudWatchLogDestination" inside the logging options. The real keys come after the unknown ones, which means a reader that stops early, or that leaves part of the unknown value unread, loses data that the assertion needs. A null "Destinations" rounds it off by showing that a null in place of a list leaves the property unset.

That last point sits right next to the existing check that a null inside the "Tags" list throws DeserializationException. The two are easy to confuse, and having them side by side makes the distinction plain: null instead of a list is skipped, null within a list is an error. I keep the throwing check exactly as it is, and I do not extend it to other lists, because nothing here tells me that every list treats a null element the same way.

The blueprint test reads one object with all six keys through both readers. Every property has a value, so nothing is said about what a missing key produces. My sparse object is {"Service":"s","Extra":[{"a":1}],"DisplayName":null,"BlueprintName":"b"}. Through the blueprint reader I expect "b", null, null, null, "s", null, and through the summary reader "b", null, null, "s", null. It also swaps the usual order of "BlueprintName" and "Service", so a reader that depends on key order would be caught too.

Checking two objects through two readers would mean writing the long property listing four times. I move each listing into a small private helper that takes the text and returns the values in a fixed order, with null where nothing was read. The existing two assertions then use those helpers with the same expected values and the same properties as before, so they check no less than they do now. I considered comparing with built blueprint objects, but the present style compares value lists, and keeping to it avoids bringing in new model types.

For the pipeline cases I stay with calling deserializePipelineDocument on json(...) directly. A wrapper would save a few characters, but the neighbouring tests already read that way, and a second spelling would only make a reader wonder whether they differ. Each read keeps a deserializer of its own, which the comment on json asks for, and the blueprint helpers respect that by taking text and not a deserializer.

The header comment counts the tests, speaking of the next two and the last one, so it has to be brought in line with the new set. No production code changes, and no new imports are needed, since the extra cases use only types and assertions the tests already work with. The expectations follow from the behaviour the current checks establish at the top level, so I expect the readers to meet them. If one fails, it most likely points at a gap in a nested reader, and that should be mended there and not by softening the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the OSIS pipeline model and its JSON document readers. pipeline() builds one fixed
  * Pipeline through the nested DSL builders. The first test checks equality, hashing, copy and
- * toString on that fixture. The next two feed JSON text through json() into
- * deserializePipelineDocument and compare the result with a Pipeline built by hand. The last test
- * reads one JSON object as both a blueprint and a blueprint summary.
+ * toString on that fixture. The next four feed JSON text through json() into
+ * deserializePipelineDocument and compare the result with a Pipeline built by hand: a full
+ * document, longer and empty lists, false flags, and keys that must be skipped. The last two read
+ * a JSON object as both a blueprint and a blueprint summary, first complete and then sparse.
  */
 package aws.sdk.kotlin.services.osis.serde
 
@@ -29,6 +30,19 @@
      * token stream only once, so every read needs its own.
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    /**
+     * Reads the text as a blueprint and lists its properties in a fixed order. A property that the
+     * text does not set shows as null in its position.
+     */
+    private fun blueprintValues(text: String) = with(deserializePipelineBlueprintDocument(json(text))) {
+        listOf(blueprintName, displayDescription, displayName, pipelineConfigurationBody, service, useCase)
+    }
+
+    /** Like blueprintValues, for a blueprint summary and without pipelineConfigurationBody. */
+    private fun summaryValues(text: String) = with(deserializePipelineBlueprintSummaryDocument(json(text))) {
+        listOf(blueprintName, displayDescription, displayName, service, useCase)
+    }
 
     /**
      * A new Pipeline is built on every call. The second test extends this fixture with copy, so
@@ -75,7 +89,8 @@
         val read = deserializePipelineDocument(json("""{"PipelineName":"logs","MaxUnits":4,"MinUnits":1,
             "PipelineArn":"arn:pipeline/logs","PipelineRoleArn":"arn:role","PipelineConfigurationBody":"version: 2",
             "Status":"ACTIVE","StatusReason":{"Description":"ready"},"CreatedAt":1700000000.25,"LastUpdatedAt":1700000100,
-            "IngestEndpointUrls":["logs.example.com"],"Destinations":[{"ServiceName":"OpenSearch","Endpoint":"https://search"}],
+            "IngestEndpointUrls":["logs.example.com"],
+            "Destinations":[{"ServiceName":"OpenSearch","Endpoint":"https://search"},{"ServiceName":"OpenSearch","Endpoint":"archive"}],
             "BufferOptions":{"PersistentBufferEnabled":true},"EncryptionAtRestOptions":{"KmsKeyArn":"arn:kms"},
             "LogPublishingOptions":{"IsLoggingEnabled":true,"CloudWatchLogDestination":{"LogGroup":"/logs"}},
             "ServiceVpcEndpoints":[{"ServiceName":"OPENSEARCH_SERVERLESS","VpcEndpointId":"vpce-1"}],"VpcEndpointService":"svc",
@@ -94,10 +109,47 @@
             createdAt = Instant.ofEpochSecond(1700000000, 250_000_000)
             lastUpdatedAt = Instant.ofEpochSecond(1700000100)
             ingestEndpointUrls = listOf("logs.example.com")
-            destinations = listOf(PipelineDestination { serviceName = "OpenSearch"; endpoint = "https://search" })
+            // Two destinations of the same service are both kept, in document order.
+            destinations = listOf(
+                PipelineDestination { serviceName = "OpenSearch"; endpoint = "https://search" },
+                PipelineDestination { serviceName = "OpenSearch"; endpoint = "archive" },
+            )
             serviceVpcEndpoints = listOf(ServiceVpcEndpoint { serviceName = "OPENSEARCH_SERVERLESS"; vpcEndpointId = "vpce-1" })
             vpcEndpointService = "svc"
             vpcEndpoints = listOf(VpcEndpoint { vpcEndpointId = "vpce-2"; vpcId = "vpc-1" })
+        }
+        assertEquals(expected, read)
+    }
+
+    @Test
+    fun `lists keep every element in document order, and an empty list is not an unset one`() {
+        // The elements are neither sorted nor in reverse order, so a reader that sorts, reverses or
+        // drops elements gives a different list.
+        val read = deserializePipelineDocument(json("""{"IngestEndpointUrls":["url-b","url-c","url-a"],
+            "Tags":[{"Key":"team","Value":"search"},{"Key":"env","Value":"prod"},{"Key":"owner","Value":"ops"}]}"""))
+        val expected = Pipeline {
+            ingestEndpointUrls = listOf("url-b", "url-c", "url-a")
+            tags = listOf(
+                Tag { key = "team"; value = "search" },
+                Tag { key = "env"; value = "prod" },
+                Tag { key = "owner"; value = "ops" },
+            )
+        }
+        assertEquals(expected, read)
+        // An empty list in the JSON is a value of its own, distinct from a missing key.
+        val empty = deserializePipelineDocument(json("""{"Tags":[],"IngestEndpointUrls":[]}"""))
+        assertEquals(Pipeline { tags = listOf(); ingestEndpointUrls = listOf() }, empty)
+        assertNotEquals(Pipeline { }, empty)
+    }
+
+    @Test
+    fun `flags sent as false read as false`() {
+        // A reader that goes by the presence of the key and not by its value would give true here.
+        val read = deserializePipelineDocument(json("""{"BufferOptions":{"PersistentBufferEnabled":false},
+            "LogPublishingOptions":{"IsLoggingEnabled":false}}"""))
+        val expected = Pipeline {
+            bufferOptions { persistentBufferEnabled = false }
+            logPublishingOptions { isLoggingEnabled = false }
         }
         assertEquals(expected, read)
     }
@@ -109,6 +161,15 @@
         val read = deserializePipelineDocument(json("""{"Extra":{"a":[1,{"b":null}]},"PipelineName":null,"Status":"PAUSED","MinUnits":2}"""))
         // An unknown status string is kept as SdkUnknown and not rejected.
         assertEquals(Pipeline { status = PipelineStatus.SdkUnknown("PAUSED"); minUnits = 2 }, read)
+        // Nested objects skip unknown keys and nulls too, and still read the known keys after them.
+        // A null in place of a whole list leaves the list unset.
+        val nested = deserializePipelineDocument(json("""{"Tags":[{"Color":{"r":[1,null]},"Key":"team","Value":"search"}],"Destinations":null,
+            "LogPublishingOptions":{"Format":["json"],"CloudWatchLogDestination":null,"IsLoggingEnabled":true}}"""))
+        val expected = Pipeline {
+            tags = listOf(Tag { key = "team"; value = "search" })
+            logPublishingOptions { isLoggingEnabled = true }
+        }
+        assertEquals(expected, nested)
         // A null inside the Tags list makes the whole read fail with DeserializationException. A
         // null field value, by contrast, is only skipped.
         assertThrows<DeserializationException> { deserializePipelineDocument(json("""{"Tags":[{"Key":"a"},null]}""")) }
@@ -119,11 +180,17 @@
         // One JSON object serves both readers. The summary check below leaves out
         // pipelineConfigurationBody.
         val fields = """{"BlueprintName":"b","DisplayDescription":"d","DisplayName":"B","PipelineConfigurationBody":"version: 2","Service":"s","UseCase":"u"}"""
-        val blueprint = deserializePipelineBlueprintDocument(json(fields))
         // The expected values follow the key order of fields, so each position pairs a JSON value
         // with its property.
-        assertEquals(listOf("b", "d", "B", "version: 2", "s", "u"), with(blueprint) { listOf(blueprintName, displayDescription, displayName, pipelineConfigurationBody, service, useCase) })
-        val summary = deserializePipelineBlueprintSummaryDocument(json(fields))
-        assertEquals(listOf("b", "d", "B", "s", "u"), with(summary) { listOf(blueprintName, displayDescription, displayName, service, useCase) })
+        assertEquals(listOf("b", "d", "B", "version: 2", "s", "u"), blueprintValues(fields))
+        assertEquals(listOf("b", "d", "B", "s", "u"), summaryValues(fields))
+    }
+
+    @Test
+    fun `keys missing from a blueprint stay null, unknown and null ones are skipped`() {
+        // Service comes before BlueprintName, so the key order must not matter either.
+        val sparse = """{"Service":"s","Extra":[{"a":1}],"DisplayName":null,"BlueprintName":"b"}"""
+        assertEquals(listOf("b", null, null, null, "s", null), blueprintValues(sparse))
+        assertEquals(listOf("b", null, null, "s", null), summaryValues(sparse))
     }
 }
